Notifications posted from just a title and text do nothing when tapped and stay in the shade until swiped away, which feels broken. Tapping one should bring the user to the app's main screen and dismiss it. Several such notifications must each stay tappable.

The title-and-text variant of sendNotification builds its notification with only a small icon, a title and a text. There is no content intent, so a tap has nothing to launch, and no auto-cancel, so the entry stays in the shade. The existing comment says as much: tapping opens nothing. A user who sees a notice from the app reasonably expects a tap to lead into it, so I want this variant to open MainActivity and clear itself.

This variant has no link to follow, so the main screen is the only sensible destination, and a single-activity PendingIntent is enough. I could restart the whole task at MainActivity, as the comment on the message path describes, but that rebuilds a main screen that may already be running. With FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already in the task is reused and whatever sits above it is closed; if there is none, one is started. Closing the screens above it is a real cost, but it means the tap lands on the main screen every time. The signature stays as it is, so callers compile unchanged, and the Message variant that MessageUtils calls is unaffected.

The edge case to watch is several text notifications waiting at once. Their intents are identical and carry no extras, so they can share one PendingIntent under request code 0. The flag matters here: FLAG_CANCEL_CURRENT would invalidate the one held by an earlier notification, leaving that one dead on tap, whereas FLAG_UPDATE_CURRENT keeps it working. Auto-cancel goes in together with the content intent, because it acts on a tap that the content intent handles.

Take sendNotification("Sync", "Done"). Today the built notification has a null contentIntent and lacks FLAG_AUTO_CANCEL, so a tap changes nothing. Afterwards it shows the same title and text, has a contentIntent for MainActivity and carries the auto-cancel flag, so a tap opens the main screen and removes the entry. If "Sync" is followed by a second call with "Backup", tapping either one should work. A test should pin down the target activity, the auto-cancel flag, and that the first notification's intent still fires after the second is posted.

@@ -58,13 +58,16 @@
     }
 
     /**
-     * Posts text only: there is no content intent and no auto-cancel, so tapping opens nothing.
+     * Posts a bare title and text with no link to follow, so tapping opens the main screen and
+     * dismisses the notification.
      */
     public static void sendNotification(String title, String context){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(context);
+                .setContentText(context)
+                .setContentIntent(getMainPendingIntent())
+                .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,6 +75,19 @@
             manager.createNotificationChannel(channel);
         }
         manager.notify((int)System.currentTimeMillis()/1000,builder.build());
+    }
+
+    /**
+     * Opens MainActivity, reusing one that is already in the task and closing the screens above it.
+     * The intent carries no extras, so all text notifications can share one PendingIntent;
+     * FLAG_UPDATE_CURRENT keeps those already posted working.
+     */
+    private static PendingIntent getMainPendingIntent() {
+        Intent intent = new Intent(App.getInstance(), MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(App.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
